When loading products in the product picker fails, the user is stuck. The refresh button on the loading view does nothing when tapped, a failed pull-to-refresh does not stop its indicator, and any message passed to the screen is silently dropped. A response that arrives without any products also just leaves a blank list. We want the refresh button to load the list again, the indicator to stop on failure, messages to be shown briefly to the user, and an empty result to give the same "no product" prompt as a missing response.

The failure path of this screen is only half built. showErrorView switches the loading view to the I/O error prompt and does nothing else. The loading view's action listener does compare the action text with common_refresh_btn_text, but the body of that condition is empty. So the code recognises a tap on the refresh button and then ignores it. After one failed first load, the prompt offers a way out that leads nowhere, and the user has to leave the picker and open it again.

The indicator has a related cause. completeMerchlist calls mPullToRefresh.onRefreshComplete() before anything else, so a refresh that succeeds always ends cleanly. A refresh that fails arrives through showErrorView, where no such call exists. Take a pull that hits a network error: today the prompt appears while the pull-to-refresh view still believes it is refreshing, and it probably will not accept another pull in that state. With the call added to showErrorView, the same pull ends the refresh first and then shows the prompt. On a failed first load there is no pull in progress, but completeMerchlist already makes the call in that situation on success, so I expect it to be harmless here too.

For the retry I want exactly what the first load does: put the loading view into its loading state, then ask the presenter for a fresh list. initData holds those two calls at its end, so I move them into one small method and call it from both places. Calling load(true) alone from the listener would be shorter, but the error prompt would stay up during the request, and a tap would look as dead as it does now. Going through the loading state also replaces the prompt the user has just tapped, which should discourage repeated taps. I keep the text comparison, so an action with any other label still does nothing. The I/O prompt probably uses that refresh label; this is worth confirming in LoadingView.

showMessage has an empty body, so whatever text it receives is lost. A short Toast suits it, because it does not disturb the list or whichever prompt is on screen. For example, showMessage("Request timed out") shows nothing now and will show that text. A null or empty string still shows nothing, since a blank bubble helps nobody. I also skip the message once the activity is finishing, as it would otherwise appear over the screen the user has returned to.

The empty result is the quieter gap. In completeMerchlist only a null entity leads to the seek_product_empty prompt. A non-null entity whose data holds no rows goes to the adapter, and then the loading view is hidden, leaving a blank area with no explanation. Under the new code that response gives the same icon and message as null, while a response with three products still fills the adapter, applies the selection and hides the loading view.

To decide this I ask the adapter for its count after update rather than inspecting the entity's data. The list itself relies on that count, so the prompt and the visible rows cannot disagree, and I need no separate treatment for data that is null. The prompt is now needed in two branches, so it gets its own method.

I considered keeping old rows on screen when a refresh fails, instead of covering them with the error prompt. That needs a wording of its own to say the rows are stale, and with a working refresh button the prompt is no longer a dead end. I leave that behaviour alone. SeekPublishActivity opens this screen through gotoActivity with a merchandise id, and nothing about that call changes.

A test should call showErrorView and check that the refresh has ended, then tap the action and check that the loading state returns and the presenter is asked again. It should also pass completeMerchlist a null entity, an entity without rows and one with rows, expecting the prompt twice and the list once. One thing still to check is that the presenter calls showMessage on the main thread, because a Toast needs it; the other view callbacks already depend on the same.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -155,6 +156,7 @@
             @Override
             public void onClick(View v) {
                 if (TextUtils.equals(mLoadingView.getActionText(), getString(R.string.common_refresh_btn_text))) {
+                    loadWithLoadingView();
                 }
             }
         });
@@ -214,14 +216,22 @@
         // Must be created before load below, which calls into it at once.
         mSeekPresneter = new SeekPresenter(this, handler);
         setOnScroControlImageLoader(mPagingListView);
+        loadWithLoadingView();
+    }
+
+    /**
+     * Requests the list behind the loading view; used for the first load and for the retry from
+     * the refresh button.
+     */
+    private void loadWithLoadingView() {
         // The loading state stays until completeMerchlist hides it or replaces it with the empty
-        // prompt.
+        // prompt, or showErrorView replaces it with the error prompt.
         mLoadingView.prepareLoading().show();
         load(true);
     }
 
     private void load(boolean refresh) {
-        // Both the first load in initData and pull-to-refresh pass true, so the presenter is
+        // The first load, the retry and pull-to-refresh all pass true, so the presenter is
         // always asked for a fresh list.
         mSeekPresneter.loadmerchlist(refresh);
     }
@@ -249,17 +259,28 @@
         mPullToRefresh.onRefreshComplete();
         if (mRespMerchlistEntity != null) {
             // On a non-null response the entity's data goes to the adapter, the row whose id
-            // equals mId is marked selected when mId is not empty, and the loading view is hidden.
+            // equals mId is marked selected when mId is not empty, and the loading view is hidden
+            // if there are rows to show.
             mPublishProductAdapter.update(mRespMerchlistEntity.data);
             if (!TextUtils.isEmpty(mId)) {
                 mPublishProductAdapter.select(mId);
             }
-            mLoadingView.hide();
+            if (mPublishProductAdapter.getCount() > 0) {
+                mLoadingView.hide();
+            } else {
+                showEmptyPrompt();
+            }
         } else {
-            // A null response shows the "no product" icon and message in the loading view in place
-            // of the list.
-            mLoadingView.prepareEmptyPrompt(R.drawable.material_ic_none, R.string.seek_product_empty).show();
+            showEmptyPrompt();
         }
+    }
+
+    /**
+     * Shows the "no product" icon and message in the loading view in place of the list, for a null
+     * response as well as for one without rows.
+     */
+    private void showEmptyPrompt() {
+        mLoadingView.prepareEmptyPrompt(R.drawable.material_ic_none, R.string.seek_product_empty).show();
     }
 
     @Override
@@ -297,11 +318,18 @@
 
     @Override
     public void showMessage(String message) {
-
+        // Nothing to tell without a text, and no one to tell once the screen is closing.
+        if (TextUtils.isEmpty(message) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showErrorView() {
+        // A failed pull-to-refresh ends here and not in completeMerchlist, so the indicator has
+        // to be stopped here as well.
+        mPullToRefresh.onRefreshComplete();
         // Switches the loading view to the I/O error prompt.
         mLoadingView.prepareIOErrPrompt().show();
     }
